The invoice-in-transit item table sorts four columns with the alphanumeric comparator: distributor SAP code, product SAP code, invoice number and currency SAP code. Their raw getter values go straight into the table. A row with a missing code or invoice number hands null to the comparator when the user sorts that column, which can break the sort. Codes with leading or trailing blanks sort away from the same code written without them. These four columns should sort cleanly even when values are absent or space-padded. The other fifteen columns should behave exactly as they do now.

The constructor builds nineteen columns. Each one is an AuTableColumn whose anonymous ObjectAccessor casts the row to InvoiceInTransitItemModel and returns one getter unchanged. Four of those columns then get an AlphanumComparator through setComparator, at indices 1, 3, 5 and 17: the distributor SAP code, the product SAP code, the invoice number and the currency SAP code. So whatever those four getters return is exactly what the comparator receives when the user sorts by one of those columns.

That is where the weakness lies. These are identifying strings, and they come from an external system. Nothing in the descriptor keeps a row with no distributor code, or an invoice not yet numbered, from returning null, and nothing keeps a code from arriving padded with blanks. An alphanumeric comparator is built to split strings into digit and non-digit runs. Such comparators probably call methods on both arguments without checking for null, so a single null value in a sorted column is likely to throw in the middle of the sort rather than just misplace one row. That still has to be checked against the comparator, but the descriptor is the right place to guard regardless, since it decides what value the comparator sees.

Padding is the quieter half of the problem. Take distributor codes " 10045", "10045" and "10046". Under the present lines the comparator sees the leading space as a non-digit chunk. " 10045" then does not compare equal to "10045", even though a user reading the table sees the same code. With trimming, both become "10045" and sit together ahead of "10046". A trailing blank, as in "10045 ", keeps the two from comparing equal as well, and trimming removes that too.

For the null case, suppose one row's getInvoiceNumber returns null and the user sorts the invoice number column at index 5. Today the comparator is handed null and the sort probably fails. After the change the accessor returns an empty string for that row. The comparator then compares "" against the real numbers, and such rows probably collect at one end of the column instead of breaking the sort.

I want the fix confined to these four columns because they are the only ones given a comparator by this constructor. The dates, amounts, VAT figures, cases and names are not handed to AlphanumComparator here. Their values may be non-strings, such as dates and numbers, where trimming makes no sense and replacing null with "" would change how the table shows and sorts them. Changing those accessors would alter results the task does not ask to alter.

The code itself suggests two other ways. One is to wrap AlphanumComparator in a null-tolerant comparator before passing it to setComparator. That only covers the null case. It leaves padded codes sorting apart, and the displayed value would still differ from the sorted value in spirit. It would also need knowledge of the comparator's type signature, which I would rather not depend on. The other is to clean the values inside InvoiceInTransitItemModel. That class is shared, and other code probably relies on its getters returning exactly what was loaded. The descriptor is the layer that decides how a value is shown and sorted in this table, so the normalization belongs here.

The shape I am settling on is one private static helper, sortableCode, taking an Object and returning an Object. A null becomes an empty string. A String is trimmed. Anything else is returned untouched. It takes Object rather than String because this descriptor only ever passes the getter results into a method returning Object, and I do not want to assume the getters' declared types. If, for instance, a SAP code getter returns a boxed number, it passes through exactly as it does today. Each of the four accessors then returns sortableCode(model.getX()) instead of model.getX(), with a short comment saying why.

A consequence worth stating is that the accessor value also drives what the cell shows. A trimmed code displays without its invisible blanks, which users cannot tell apart anyway. A null code now displays as an empty cell. Depending on how AuTableColumn renders null today, that is either identical or an improvement over showing the word null. The ClassCastException behaviour for foreign row objects is untouched: the cast still comes first in every accessor, and the comment at the first accessor stays accurate.

Nothing else in the constructor needs to move. The column order, the captions fetched from Glossary.get, the setComparator indices 1, 3, 5 and 17, and the comments explaining those indices all stay as they are, because no column is inserted or reordered. The header comment does need one addition. It currently describes the comparator columns only as getting an AlphanumComparator, so I extend it to say that their values are normalized first, and in what way. Left alone, it would describe the accessors as plain getter reads, which would no longer be true for those four.

The helper sits after the constructor, at the end of the class. It is private and static, so TableModelDescriptor and the factory that registers this class are unaffected. The factory keeps mapping INVOICEINTRANSITITEMMODEL_MODEL_DS to the class object and presumably instantiates it reflectively with the descriptor name. That constructor signature does not change.

A test should build the descriptor and feed the accessors of the four comparator columns a model whose codes are null, padded and clean. It should pin down three things: null comes back as "", " 10045 " comes back as "10045", and an already clean value comes back equal to the input. It should also check that sorting a column containing a null invoice number through the registered comparator no longer throws. A second check should confirm that a non-comparator column, such as the invoice amount at position 8, still returns null unchanged for a null getter. That guards against the normalization leaking into columns it was not meant for.

One edge I considered is a code made only of spaces. Trimming turns it into "", the same as a missing code. For sorting that is what a user would expect, since a blank code is effectively no code, and both cases then group together. I will not try to reinterpret numeric-looking strings or strip leading zeros. Zeros in SAP codes are significant, and changing them would make the displayed code differ from what the source system holds.

@@ -5,7 +5,10 @@
  * are appended with addColumn in the order written. Each setComparator call gives an
  * AlphanumComparator to the column at the index passed. Only four columns get one: distributor SAP
  * code, product SAP code, invoice number and currency SAP code. The dates, amounts and the
- * remaining columns get no comparator from this constructor.
+ * remaining columns get no comparator from this constructor. The accessors of those four columns
+ * pass their value through sortableCode first: a null value becomes an empty string and a string
+ * loses surrounding whitespace, so the comparator never sees null and padded codes sort with the
+ * bare ones. The other columns return their getter value unchanged.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -42,7 +45,8 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				InvoiceInTransitItemModel model = (InvoiceInTransitItemModel) object;
-				return model.getDistributorSapCode();
+				// A missing or space-padded code would otherwise reach the AlphanumComparator as is.
+				return sortableCode(model.getDistributorSapCode());
 			}
 		});
 		addColumn(DistributorSapCodeColumn);
@@ -67,7 +71,8 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				InvoiceInTransitItemModel model = (InvoiceInTransitItemModel) object;
-				return model.getProductSapCode();
+				// Sorted with the AlphanumComparator at index 3, so normalized like the other codes.
+				return sortableCode(model.getProductSapCode());
 			}
 		});
 		addColumn(ProductSapCodeColumn);
@@ -90,7 +95,8 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				InvoiceInTransitItemModel model = (InvoiceInTransitItemModel) object;
-				return model.getInvoiceNumber();
+				// An invoice without a number yet sorts as an empty string instead of null.
+				return sortableCode(model.getInvoiceNumber());
 			}
 		});
 		addColumn(InvoiceNumberColumn);
@@ -219,7 +225,8 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				InvoiceInTransitItemModel model = (InvoiceInTransitItemModel) object;
-				return model.getCurrencySapCode();
+				// Sorted with the AlphanumComparator at index 17, so normalized like the other codes.
+				return sortableCode(model.getCurrencySapCode());
 			}
 		});
 		addColumn(CurrencySapCodeColumn);
@@ -240,4 +247,21 @@
 		addColumn(CommentsColumn);
 
 	}
+
+	/**
+	 * Prepares a code or number for one of the columns sorted by AlphanumComparator. A null value
+	 * becomes an empty string, so rows without a code sort together instead of reaching the
+	 * comparator as null. A string loses leading and trailing whitespace, so a code padded with
+	 * blanks sorts and shows the same as the bare code; a string of blanks only becomes empty.
+	 * Any other value is returned unchanged, so a non-string getter result keeps its type.
+	 */
+	private static Object sortableCode(Object code) {
+		if (code == null) {
+			return "";
+		}
+		if (code instanceof String) {
+			return ((String) code).trim();
+		}
+		return code;
+	}
 }
